The payment-success screen leaves no trace in the device log. If it is opened without the "Order_id" extra, or with an empty one, it quietly shows "您的订单(null)已支付成功" and nothing records why. When the user goes on to the order list, nothing shows whether an older order list screen was found and closed. Leaving by the back key is not recorded either. I want enough logging to follow a user's path out of this screen and to spot a bad launch intent. Nothing the user sees or how the screen navigates should change.

The activity reads the "Order_id" extra in initViews and writes it into a fixed sentence. It offers one button, labelled "我的订单", whose handler finishes any OrderNewFragment instance that ActivityHelper.findActivity returns, starts a new one and closes itself. Pressing back also calls finish. None of these steps writes anything to the log. onPause is overridden but only calls super.

The main gap is the missing-extra case. getStringExtra returns null when the key is absent, and string concatenation turns that into the text "null". The screen then reads "您的订单(null)已支付成功" and looks like a normal success page, apart from the odd order number. The callers I know of, the paying flow and a flow test, both pass the key as "Order_id". A caller that misspells the key or passes a number instead of a string would end up in this state, and nothing records it.

I do not want to change what the screen shows. Other code and the flow test may depend on that sentence, and the task is about diagnostics. So the text stays built exactly as it is now, and a log line goes next to it. For a null or empty id I log a warning that gives the value and the key set of the intent's extras, or "none" when there are no extras. A wrong key such as "orderId" would then appear directly in the log. For a normal id I log one info line with the order number. That line is what ties a user's success page to a specific order.

Two examples. With "Order_id" set to "20150601001", the screen today shows "您的订单(20150601001)已支付成功" and logs nothing. Afterwards it shows the same text and logs "Payment success shown for order 20150601001". With an intent that carries only "orderId", the screen shows "您的订单(null)已支付成功" in both versions. Afterwards the log also holds a warning with value=null and the extras keys [orderId].

In onCreate I also record whether savedInstanceState is non-null. A recreated activity reads the same intent again, and the flag explains why the success line can appear twice for one order without a second payment.

The OK handler is where navigation can surprise someone. The intent is to replace whatever order list screen exists with a fresh one. Whether an old instance was actually found depends on ActivityHelper's bookkeeping, which probably tracks live activities but still has to be checked. I log the button press with the order id, then one of two outcomes: the instance being finished, or "no existing instance". The single-line if has to become a braced if/else to hold the second message. The order of findActivity, finish, startActivity and the final finish stays the same. I also add an else branch to the id check that logs any click from a view other than btn_ok. Only btnOk has this listener today, so that branch should never run. If a later layout change wires another view to this listener and the click seems to do nothing, the branch makes that visible.

For leaving the screen, onPause logs isFinishing(). That separates a real exit from the app going to the background while this page is open. I also add onDestroy, which only calls super and logs, so every visit shows a clear end in the log. In onKeyDown the back-key branch logs the order id and the repeat count before finish(). The method still passes the event to super.onKeyDown, as the existing comment says, so back handling does not change.

I use android.util.Log with a private TAG constant named after the class, as Android code commonly does. It needs a single new import, and it is part of the platform this file is already built on. I considered a shared logging helper or routing through BaseActivity. That would touch other files, and this change concerns this screen's own flow. The messages are English so they can be searched in logcat. The on-screen texts stay Chinese and unchanged. No payment data other than the order id is logged, and the screen already shows that id to the user.

Edge cases: a null orderId is concatenated safely in every message. The empty-string case is tested with length() and not isEmpty, which keeps the check simple. getExtras() can return null when the intent has no extras, and the ternary covers that. The repeat count in onKeyDown comes from the KeyEvent already passed to the method. Nothing new can throw, and no path skips the existing calls.

A test should pin down that the sentence for a valid id is unchanged, and that a missing extra still gives the "(null)" text rather than a crash. Both hold because initViews builds the text the same way. If the test setup captures logcat, it could also check for the warning on a missing extra, and for the "no existing instance" message when OK is pressed with no order list open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,14 @@
     private Button btnOk, btnCancel;
     private TextView tvOrderSum;
 
+    private static final String TAG = "POrderPayActivity";
+
     private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.p_order_pay_activity);
         initViews();
     }
@@ -50,6 +54,14 @@
         Intent intent = this.getIntent();
 
         orderId = intent.getStringExtra("Order_id");
+        // The text below is built the same way either way; a missing id is only reported in the log.
+        if (orderId == null || orderId.length() == 0) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Order_id extra missing or empty (value=" + orderId
+                    + "), extras keys=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.i(TAG, "Payment success shown for order " + orderId);
+        }
         tvOrderSum.setText("您的订单(" + orderId + ")已支付成功");
 
     }
@@ -67,27 +79,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            Log.d(TAG, "OK pressed for order " + orderId + ", opening order list");
             // The new order list screen is started only after any earlier instance that
             // ActivityHelper finds has been finished.
             Intent i = new Intent(this, OrderNewFragment.class);
             OrderNewFragment ogf = ActivityHelper.findActivity(OrderNewFragment.class);
-            if (ogf != null)
+            if (ogf != null) {
+                Log.d(TAG, "Finishing existing order list instance " + ogf);
                 ogf.finish();
+            } else {
+                Log.d(TAG, "No existing order list instance found");
+            }
             startActivity(i);
             finish();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause, finishing=" + isFinishing() + ", order=" + orderId);
+        super.onPause();
+    }
 
-        super.onPause();
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, order=" + orderId);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen and still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed for order " + orderId + ", repeat="
+                    + event.getRepeatCount() + ", closing payment screen");
             finish();
         }
 
